Process types are a fixed set of constants, but deserialized instances arrive as separate objects. The field comment even tells callers not to compare them by identity, which is easy to forget. The two lookup methods also repeat the list of types by hand, and the comment warns that they must stay in step with the constants. There is no way to list every known type. Deserialized predefined types should come back as the shared constants. Lookups should work from one list of the types, and that list should be available to callers. Results and exceptions for existing lookups must stay the same.

ProcessType is a type-safe enumeration written in the pre-enum style. It has five public static final instances: UNKNOWN (-1), RNS (0), APP (1), POS (2) and PDA (3). It also has two static lookups, getTypeForNumber and getTypeForName. The class implements Serializable with a fixed serialVersionUID. The comment on that field admits the main weakness. Deserialization builds a fresh object for every instance it reads, so a ProcessType read from a stream is never the same object as ProcessType.POS. Callers are told to compare by number instead. Any place that uses == against one of the constants is therefore quietly wrong for values that crossed a process boundary. In a class that names JVM roles, crossing process boundaries is the likely case.

The second weakness is that the set of types is written out three times. It appears once as the constants, once in the switch inside getTypeForNumber, and once in the chain of name.equals tests in getTypeForName. The comment "Must stay in step with the constants above" is a reminder that nothing enforces this. A new type added as a constant but missed in one lookup would make that lookup throw IllegalArgumentException for a perfectly valid type. There is also no way for a caller to enumerate the known types, for example to fill a selection list or check a configured name.

I want one registry of the predefined types, declared right after the constants. It is an array of UNKNOWN, RNS, APP, POS and PDA in number order. Static initialisers run in textual order, so placing the array after the constants guarantees that every element is already built. Both lookups then search this array instead of spelling out each type. A public getAllTypes returns a read-only list view of the array, built once with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot change the registry through it.

For deserialization I add a protected readResolve. Serialization calls it on the freshly read object. When the object is exactly a ProcessType and its number belongs to a predefined type, readResolve returns the constant. Otherwise it returns this. The class check matters because the constructor is protected, so subclasses may exist. A subclass instance with its own number must not turn into a base-class constant. Neither must one that happens to reuse a predefined number. Numbers that are not registered keep today's behaviour, an independent object, instead of failing deserialization. readResolve does not touch the serialized form, and static fields are not serialized, so streams written before and after the change stay compatible under the same serialVersionUID. The field comment becomes false as it stands. I rewrite it to say that predefined types resolve to the constants, while subclass instances and unregistered numbers still have to be compared by number.

I considered registering each instance from inside the constructor instead of listing the constants in an array. That would also register any subclass instance that a caller creates. Registry order would then depend on class loading. The explicit array is plainer. I also considered HashMaps keyed by number and by name. With five entries a linear scan costs nothing. The scan also keeps the null behaviour of getTypeForName for free. HashMap.get(null) would return null and turn a NullPointerException into an IllegalArgumentException. The scan calls name.equals on the argument, so a null name still throws NullPointerException on the first comparison, as the existing comment promises. I keep that comment.

The number lookup goes through a private findByNumber helper that returns null when nothing matches. readResolve needs a lookup that does not throw, so both callers use the helper. getTypeForNumber turns a null result into the same IllegalArgumentException it throws today, with the unchanged text "Unknown process type number: " followed by the number. getTypeForName keeps its final throw exactly as it is. Unknown numbers still throw rather than mapping to UNKNOWN. I reword that comment so it no longer talks about keeping a switch in step.

One new check is worth having. The registry is now the only source of truth, so two entries sharing a number or a name would make the lookups return whichever came first. A static block compares every pair in the array and throws IllegalStateException naming the duplicate. During class initialisation this surfaces as an ExceptionInInitializerError the first time the class is used. That is the right failure for a programming mistake in a constant table. The current five entries have distinct numbers and names, so it never fires.

Some examples. getTypeForNumber(2) returns POS today through the switch, and afterwards it returns POS through the scan. getTypeForNumber(7) throws IllegalArgumentException with "Unknown process type number: 7" in both cases. getTypeForName("PDA Server") returns PDA either way. getTypeForName("pos") throws "Unknown process type name: pos" either way, because matching stays case-sensitive. The visible difference is in serialization. Writing ProcessType.APP and reading it back today gives an object with number 1 and name "Application Server" that is != APP. With readResolve it gives APP itself.

Callers keep working unchanged. The messaging code that builds a name from getTypeForNumber(deviceType).getName() gets the same constants and the same names. The container that parses a type string through getTypeForName still gets the same constant, or the same exception for unknown strings. No public name changes. The additions are only getAllTypes and the protected readResolve.

The new imports are ObjectStreamException for the readResolve signature, plus Arrays, Collections and List. I use a generic List<ProcessType> for getAllTypes, which assumes the build targets Java 5 or later. That is probably the case, but it is worth checking.

A test should cover several things. Every constant should round-trip through getTypeForNumber(getNumber()) and getTypeForName(getName()) to the same object. getAllTypes should list all five in number order and reject modification with UnsupportedOperationException. Serializing and deserializing each constant should give back the identical instance. A subclass instance should survive a round trip as its own class. Unknown numbers and names should still throw IllegalArgumentException with the existing messages, and a null name should still throw NullPointerException.

@@ -1,6 +1,10 @@
 package com.zentelio.cr.node;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Defines a process type.  A process type is for example the JVM that the 
@@ -9,8 +13,9 @@
 public class ProcessType implements Serializable {
 
     /**
-     * The fixed serialVersionUID keeps serialized forms compatible. Deserialized instances are new
-     * objects, so compare them by number rather than by identity.
+     * The fixed serialVersionUID keeps serialized forms compatible. Deserialized instances of the
+     * predefined types resolve to the constants below, so they may be compared by identity.
+     * Instances of subclasses or with unregistered numbers are still compared by number.
      */
     static final long serialVersionUID = 6241771914630232956L;
     /** An unknown process type */
@@ -24,28 +29,46 @@
     /** PDA Server */
     public static final ProcessType PDA = new ProcessType( 3, "PDA Server" );
 
+    /** All predefined types, in number order. New constants must be added here as well. */
+    private static final ProcessType[] ALL_TYPES = { UNKNOWN, RNS, APP, POS, PDA };
+
+    /** Read-only view of ALL_TYPES handed out to callers */
+    private static final List<ProcessType> ALL_TYPES_LIST =
+        Collections.unmodifiableList( Arrays.asList( ALL_TYPES ) );
+
+    static {
+        // Numbers and names must each identify exactly one predefined type.
+        for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+            for ( int j = i + 1; j < ALL_TYPES.length; j++ ) {
+                if ( ALL_TYPES[i].number == ALL_TYPES[j].number ||
+                     ALL_TYPES[i].name.equals( ALL_TYPES[j].name ) ) {
+                    throw new IllegalStateException( "Duplicate process type: " +
+				ALL_TYPES[j].name );
+                }
+            }
+        }
+    }
+
+    /** Returns every predefined process type
+    * @return Read-only list of the predefined types, in number order
+    */
+    public static List<ProcessType> getAllTypes() {
+        return ALL_TYPES_LIST;
+    }
+
     /** Fetch a ProcessType for a number
     * @return A process type for the number
     * @param number int
     */
     public static ProcessType getTypeForNumber( int number ) {
-        // Must stay in step with the constants above. Unknown numbers throw rather than mapping to
-        // UNKNOWN.
-        switch ( number ) {
-        case -1:
-            return UNKNOWN;
-        case 0:
-            return RNS;
-        case 1:
-            return APP;
-        case 2:
-            return POS;
-        case 3:
-            return PDA;
-        default:
+        // Looks the number up among the predefined types. Unknown numbers throw rather than
+        // mapping to UNKNOWN.
+        ProcessType type = findByNumber( number );
+        if ( type == null ) {
             throw new IllegalArgumentException( "Unknown process type number: " +
 				number );
         }
+        return type;
     }
 
     /** Fetch a ProcessType for a name
@@ -54,20 +77,10 @@
     */
     public static ProcessType getTypeForName( String name ) {
         // Names match exactly and case-sensitively. A null name throws NullPointerException.
-        if ( name.equals( "Unknown" ) ) {
-            return UNKNOWN;
-        }
-        if ( name.equals( "Naming Server" ) ) {
-            return RNS;
-        }
-        if ( name.equals( "Application Server" ) ) {
-            return APP;
-        }
-        if ( name.equals( "POS" ) ) {
-            return POS;
-        }
-        if ( name.equals( "PDA Server" ) ) {
-            return PDA;
+        for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+            if ( name.equals( ALL_TYPES[i].name ) ) {
+                return ALL_TYPES[i];
+            }
         }
         throw new IllegalArgumentException( "Unknown process type name: " +
 				name );
@@ -96,4 +109,29 @@
     public String getName() {
         return name;
     }
+
+    /** Finds a predefined type by number
+    * @return The predefined type, or null if there is none with this number
+    * @param number int
+    */
+    private static ProcessType findByNumber( int number ) {
+        for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+            if ( ALL_TYPES[i].number == number ) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Replaces a deserialized predefined type with its constant, so identity comparison works.
+    * @return The matching constant, or this object for subclasses and unregistered numbers
+    * @throws ObjectStreamException never thrown here; required by the serialization contract
+    */
+    protected Object readResolve() throws ObjectStreamException {
+        if ( getClass() != ProcessType.class ) {
+            return this;
+        }
+        ProcessType type = findByNumber( number );
+        return type != null ? type : this;
+    }
 }
